While the navigation view is unbound, a route mode switch goes unnoticed by the engine type agent. When the view is bound again, agents on the whiteboard keep working with the old mode and get no "engine_type_change" event. Binding should bring them up to date with an ordinary, non-initial change event, and should stay silent when the mode is still the same.

The agent attaches its navigation listener to Navigator in onViewBind and detaches it when the view is unbound, and the field comment says outright that changes are seen only while the view is bound. onViewBind does nothing beyond calling super and adding the listener, so it never asks what happened in the meantime. The cached mode is what "engine_type_fetch" answers with, so after a missed switch both the pushed event and the pulled value are out of date, and binding the view repairs neither.

Suppose the cache holds mode A, the view is unbound, Navigator moves to mode B, and the view is bound again. Under the present lines mEngineType is still A after onViewBind, nothing is published, and a fetch returns A. With the new check, B differs from A, so the existing refresh runs with isInit false: the cache becomes B and listeners get a change from A to B. If Navigator is still on A at bind time, the comparison finds no difference and no event goes out, exactly as now.

I could keep the listener attached for the agent's whole life instead, but that gives up the pairing of add and remove with the view's binding, and agents would be sent events while the view is unbound. Refreshing unconditionally on every bind is simpler still, yet it would announce a change from A to A each time, including on the first bind after onCreate has already published the initial event. Comparing first avoids that noise. The comparison uses the mode Navigator reports at that moment, so several switches during the gap collapse into one event from the last published mode to the current one. That is enough for agents that only care about the current mode; intermediate modes are deliberately not replayed.

Order matters a little. I add the listener before comparing, so a switch cannot slip in between the check and the registration. If the listener has already refreshed the cache by then, the comparison simply finds nothing to do. The event is marked as non-initial because it describes a real switch, not the startup value. I assume onCreate probably always runs before the first bind; that still has to be checked, since a bind that came first could publish an ordinary change ahead of the initial event. NaviView constructs this agent with just the agent manager, and that call is unaffected.

The field comment has to change, because a missed switch is now picked up at the next bind, and the file header should mention the catch-up too. A test should pin down three cases: rebinding after a switch publishes exactly one non-initial event carrying the old and the current mode, and a fetch then returns the current one; rebinding without a switch publishes nothing; and the first bind after onCreate, with the mode unchanged, also publishes nothing.

@@ -4,7 +4,9 @@
  * also registers an "engine_type_fetch" handler that answers with the cached value. onCreate then
  * reads the mode from Navigator and publishes an "engine_type_change" event marked as initial.
  * Between onViewBind and onViewUnBind, a navigation listener on Navigator triggers the same
- * refresh with isInit false.
+ * refresh with isInit false. Each onViewBind also compares the cached mode with Navigator's and
+ * runs that refresh when they differ, so a switch made while the view was unbound is published
+ * at the next bind.
  */
 package com.meituan.sankuai.navisdk_ui.guide.enginetype;
 
@@ -31,7 +33,8 @@
     private NaviRouteMode mEngineType;
     /**
      * Created in the constructor but attached to Navigator only in onViewBind and detached in
-     * onViewUnBind, so changes are seen only while the view is bound.
+     * onViewUnBind, so it is called only while the view is bound. A change made in between is
+     * picked up by syncEngineTypeOnBind at the next bind.
      */
     private DefaultNavigationListener mNavigationListener;
 
@@ -104,6 +107,22 @@
         }
         super.onViewBind();
         Navigator.getInstance().addNavigationListener(mNavigationListener);
+        // After the listener is attached, so no change can fall between the check and the
+        // registration.
+        syncEngineTypeOnBind();
+    }
+
+    /**
+     * 绑定视图时同步解绑期间错过的引擎类型变化
+     */
+    private void syncEngineTypeOnBind() {
+        // Nothing is sent when the mode is unchanged, which keeps the first bind after onCreate
+        // and plain rebinds silent. Several switches while unbound are reported as one change
+        // from the last published mode to the current one.
+        NaviRouteMode current = Navigator.getInstance().getNaviRouteMode();
+        if (current != mEngineType) {
+            updateEngineType(false);
+        }
     }
 
     @Override
